Passing null for an attribute of RequestDeleteObject does not leave it unset. The message keeps an entry for it that holds null, so a delete request built with null parameters claims to carry a Parameters attribute, and clearing the reference leaves a ReferenceId behind. Anything that walks the attribute map or checks for a key is misled.

Setting ReferenceId, ObjectType, Dbid or Parameters to null, or updating the reference to null, should leave the message without that attribute, also when it had a value before. Non-null values, including an empty parameter collection, must be stored as they are now.

The message keeps its attributes in a plain map, and the object-typed setters put whatever they receive straight into it. A HashMap accepts null values, so a null argument is recorded as a key with nothing behind it. The comment in the three-argument create says as much: each argument goes through its setter, and null arguments become null entries under their keys. That is a description of a weakness more than of a wanted feature, because the map then cannot tell "not supplied" from "supplied".

Parameters is where this matters most, since they are optional on a delete. Take create(3, 101, null). Today the map ends up with three entries: ObjectType is 3, Dbid is 101 and Parameters is null. The request has no parameters, yet containsKey("Parameters") on the map answers true and its size is 3. With the new setters the same call leaves two entries, ObjectType and Dbid, and the key check answers false.

The reference has the same problem. If a message holds ReferenceId 7 and updateReference(null) is called, the present line overwrites 7 with null and the key survives. Whoever asks for the value gets null either way, but whoever iterates over the entries still meets ReferenceId. After the change the entry is gone, which is what clearing a reference should mean. setReferenceId(null) has to do the same, because both methods write to one slot and should not disagree about what an empty slot looks like.

I could fix only the factory, by skipping setParameters when the argument is null. That would leave the setters as they are, so a caller who creates a message and later calls setParameters(null) would still get the stray entry. It would also do nothing for a message that already has parameters and needs to lose them. The rule belongs where the map is written, and then the factory gets it for free because it already stores each argument through its setter.

Repeating a null test in four setters and in updateReference would work, but five copies of the same branch invite one of them to drift. I prefer one small private method in Data that takes the key and the value, removes the key when the value is null and puts it otherwise. The setters keep their signatures and their key strings, and each body stays a single line. The method takes an Object, so it serves the Integer attributes, the KeyValueCollection and the untyped reference alike.

Removal has to be an actual remove and not just a skipped put. If setDbid(null) merely returned early, a message with Dbid 101 would keep 101 after the caller asked for it to be cleared, which is worse than the null entry. Map.remove on a key that is not there does nothing, so clearing an attribute that was never set is harmless, and clearing twice is too.

An empty KeyValueCollection is not null and must stay in the map. A caller who passes one is saying that the parameters exist and are empty, and I don't want to decide on their behalf that this means the same as none. Every other non-null value goes through the same put under the same key as before. updateReference also keeps accepting any object without a type check; whether that should be stricter is a separate question, and I leave it alone.

Callers that pass real values see no difference. GlobalConfService, for example, builds its request from objectType.ordinal() and a dbid with the two-argument create, and the protocol factory asks for an empty message. What does change is visible only to code that looks at the map itself after a null was passed: the key is now absent. The packing code probably reads that map, and I expect it to treat a null value as nothing to send, but that still has to be checked so that the removal does not alter what goes out for such a message.

Two comments have to move with the behaviour. The one in the three-argument create becomes false as soon as null stops producing an entry, so it should say that null arguments leave their keys out. The description of the Data class is the right place to state the general rule, next to the existing remark that the key strings must match the static block. The setter comments should mention that null clears the attribute, since that is now something a caller can rely on.

A test should pin down the map and not only the returned values, because reading a value cannot tell a null entry from a missing one. I would check that create(3, 101, null) has exactly the ObjectType and Dbid keys, that an empty collection keeps the Parameters key, and that each nullable setter removes a value set earlier. For the reference I would set 7, call updateReference(null) and expect no ReferenceId key, then set a new number and expect it to be stored normally.

@@ -51,8 +51,8 @@
    */
   public static RequestDeleteObject create(Integer objectType, Integer dbid, KeyValueCollection parameters)
   {
-    // Each argument is stored through its setter, so null arguments become null entries under
-    // their keys.
+    // Each argument is stored through its setter, so null arguments leave their keys out of
+    // the message; null parameters give the same request as the variant without them.
     Data data = new Data();
     data.setObjectType(objectType);
     data.setDbid(dbid);
@@ -150,7 +150,8 @@
 	
 	/**
 	 * Attribute map plus shared static metadata; the key strings used by the getters and setters
-	 * must match the names in the static block.
+	 * must match the names in the static block. An attribute that is set to null has no entry in
+	 * the map, so a key is present only when the message carries a value for it.
 	 */
 	private static class Data extends RequestDeleteObject implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
@@ -265,11 +266,11 @@
 		
 		/**
 		 * Sets the ReferenceId attribute value
-		 * @param value the attribute value
+		 * @param value the attribute value, or null to clear the attribute
 		 */
 		public void setReferenceId(Integer value)
 		{
-			attributes.put("ReferenceId", value);
+			storeAttribute("ReferenceId", value);
 		}
 		
 		/**
@@ -292,11 +293,11 @@
 		
 		/**
 		 * Sets the ObjectType attribute value
-		 * @param value the attribute value
+		 * @param value the attribute value, or null to clear the attribute
 		 */
 		public void setObjectType(Integer value)
 		{
-			attributes.put("ObjectType", value);
+			storeAttribute("ObjectType", value);
 		}
 		
 		/**
@@ -320,11 +321,11 @@
 		
 		/**
 		 * Sets the Dbid attribute value
-		 * @param value the attribute value
+		 * @param value the attribute value, or null to clear the attribute
 		 */
 		public void setDbid(Integer value)
 		{
-			attributes.put("Dbid", value);
+			storeAttribute("Dbid", value);
 		}
 		
 		/**
@@ -347,20 +348,39 @@
 		
 		/**
 		 * Sets the Parameters attribute value
-		 * @param value the attribute value
+		 * @param value the attribute value, or null to clear the attribute; an empty collection
+		 *              is a value and is kept
 		 */
 		public void setParameters(KeyValueCollection value)
 		{
-			attributes.put("Parameters", value);
+			storeAttribute("Parameters", value);
+		}
+		
+		/**
+		 * Stores an attribute value under its name. A null value removes the entry, including one
+		 * left by an earlier call, so that an unset attribute never shows up in the map.
+		 * @param attrName the attribute name as registered in the static block
+		 * @param value the attribute value, or null to clear the attribute
+		 */
+		private void storeAttribute(String attrName, Object value)
+		{
+			if (value == null)
+			{
+				attributes.remove(attrName);
+			}
+			else
+			{
+				attributes.put(attrName, value);
+			}
 		}
 		
 	 /**
 	  * Shares the ReferenceId slot with setReferenceId and stores the reference without a type
-	  * check.
+	  * check. A null reference clears the slot.
 	  */
 	 public void updateReference(Object reference)
    {
-   	 this.attributes.put("ReferenceId", reference);
+   	 storeAttribute("ReferenceId", reference);
    }
 
    public Object retreiveReference()
